A Spark accepts any starting angle and speed without complaint. An angle below 0 or above 360 goes straight into the cos and sin lookups on the first update, and in non-zero modes on every update, because only mode 0 ever wraps the heading. A negative speed makes the spark travel backwards through its base point first. Any failure then surfaces later, inside update, far from the code that built the spark. Bad arguments should be rejected when the spark is built, with a message that names the offending value. Valid spawns must behave exactly as they do now.

The constructor copies `angle_` into both `angle` and `spinAngle` and `speed_` into `speed` without looking at either. Everything that goes wrong with those values shows up later. On the first `update`, `screenX` and `screenY` are computed from `MathUtil.cos(angle)` and `MathUtil.sin(angle)` before any turning or wrapping happens. So whatever angle the caller passed goes straight into those two calls.

Only mode 0 touches the heading afterwards. It adds 30 to `spinAngle`, steps `angle` by 10 and subtracts 360 once a value exceeds 360. Even that wrap only pulls values down; no wrap ever adds 360 to a negative value. In every other mode `angle` never changes, so a bad starting heading is used on every one of the ten updates.

I don't know the exact range `MathUtil.cos` and `MathUtil.sin` accept. They are probably lookups indexed by degrees, given how the result is scaled by speed over 1024. If so, an angle like -30 or 400 most likely fails inside the lookup with a bare index error. Even if the lookups tolerate it, the wrap arithmetic in `update` was clearly written for values up to 360.

Either way, the failure is raised from `update` during the battle loop. That is far from the place where the spark was built with the wrong number, and nothing in the error points back to the constructor.

The speed has a similar but quieter problem. `update` only ever adds `acceleration` to `speed`, in steps of 2 up to 16 in mode 0 and 8 up to 24 otherwise. A negative starting speed therefore places the first positions on the opposite side of the base point. The spark then crosses back through the base before moving outward. That is almost certainly a sign mistake at the call site and never an intended effect, and today it passes silently.

So the need is to check the two values at construction and throw `IllegalArgumentException` with a message that includes the rejected number. I am choosing the bounds from what `update` itself can produce, so that no heading the class generates on its own would be rejected at the door.

The angle bound is 0 to 360 inclusive. 360 has to be allowed because the wrap tests `angle > 360`: a heading of 350 stepped by 10 becomes 360 and stays there for that update. Zero must be allowed too, and the known spawn passes `i * 30`, which starts at 0. Speed zero is allowed, since the spark then simply starts at its base and accelerates out; only negative speeds are rejected.

I considered normalising the angle with a modulo instead of rejecting it. That would hide exactly the caller mistake this is meant to expose, and it would silently change where such a spark appears. Rejection keeps valid inputs untouched and makes invalid ones loud.

I also considered a check inside `update` on every call. Once the starting heading is in range, the mode 0 stepping keeps it there: the largest value before wrapping is 370, which drops to 10. Other modes never change it. A per-frame check would therefore only cost time without catching anything the constructor check misses.

The checks live in two small private static helpers called at the top of the constructor, before the constructor assigns any field. A rejected spark then never exists half-built. The full-turn bound becomes a named constant so that the comparison and the message quote the same number. I'm leaving the existing literal 360s in the wrap alone, because those lines work and are not part of this problem.

The class header comment gains a sentence describing the rejection, so a reader knows the constructor can throw. The mode 0 comment in `update` notes that the validated start keeps the heading in range, which is why `update` does no checking of its own. No comment that exists now becomes false.

As examples, `new Spark(90, 10, target, 0, 4, 52, 0, 0)` behaves as today. Both checks pass, `baseX` is `target.x - 4`, `baseY` is `target.y - 52`, and the first update places the spark at cos(90) times 10 over 1024 from there. The known spawn from monsters, `new Spark(i * 30, 10, this, 0, 4, 52, 0, 0)`, is accepted for every `i` from 0 to 12, which is probably wider than the range it actually uses.

`new Spark(-30, 10, null, 1, 0, 0, 100, 100)` is different. Today it constructs fine and hands -30 to the lookups on each of its ten updates, because mode 1 never turns. Now it throws at construction with "Spark angle must be between 0 and 360 degrees, got -30". Likewise `new Spark(0, -5, ...)` today starts five units behind its base in mode 0 and now throws "Spark speed must not be negative, got -5".

A test should pin down the accepted edges and the rejected values. Angles 0 and 360 and speed 0 must construct without error. Angles -1 and 361 and speed -1 must throw `IllegalArgumentException` whose message contains the rejected value. A valid mode 0 spark must report the same positions across its updates as before, which shows the checks add nothing to the update path.

@@ -4,7 +4,9 @@
  * its 10 updates of life run out. The base point is the target's position minus a relative offset,
  * or the given current point when no target is passed. In mode 0, update also turns the heading
  * and spawns effect 21 at each position; any other mode accelerates harder and toggles blinkCount.
- * draw is empty, so what appears on screen is the spawned effects.
+ * draw is empty, so what appears on screen is the spawned effects. The constructor rejects an
+ * angle outside 0 to 360 degrees and a negative starting speed with an IllegalArgumentException
+ * that names the bad value, so a faulty spawn fails where it is made and not later in update.
  */
 package app.unit;
 
@@ -28,6 +30,9 @@
     private int screenX, screenY;
     private int acceleration;
 
+    // Largest heading accepted; update wraps only once a value exceeds it.
+    private static final int FULL_TURN = 360;
+
     public final void draw(Painter g) {
     }
 
@@ -38,6 +43,9 @@
     }
 
     public Spark(int angle_, int speed_, Sprite target, int type, int relX, int relY, int curX, int curY) {
+        requireAngle(angle_);
+        requireSpeed(speed_);
+
         angle = angle_;
         speed = speed_;
 
@@ -54,6 +62,25 @@
         life = 10;
     }
 
+    /*
+     * Rejects a heading outside the range the cos and sin lookups are used with here. 360 is
+     * accepted because the wrap in update only subtracts a full turn once the value exceeds it.
+     */
+    private static void requireAngle(int value) {
+        if (value < 0 || value > FULL_TURN)
+            throw new IllegalArgumentException("Spark angle must be between 0 and " + FULL_TURN
+                    + " degrees, got " + value);
+    }
+
+    /*
+     * Rejects a negative starting speed. update only ever adds to speed, so a negative start
+     * would first pull the spark back through its base point before it moves outward.
+     */
+    private static void requireSpeed(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Spark speed must not be negative, got " + value);
+    }
+
     public final void update() {
         // The position is recomputed from the base each call, offset by cos and sin of angle times
         // speed over 1024; since speed grows, the spark moves further out.
@@ -62,7 +89,8 @@
 
         if (mode == 0) {
             // spinAngle gains 30 per update, and angle follows in steps of 10 while the two
-            // differ, both wrapping past 360.
+            // differ, both wrapping past 360. Since the constructor only accepts a start of 0 to
+            // 360, this wrap keeps angle in that range, so no check is needed here.
             spinAngle += 30;
 
             if (spinAngle > 360)
